A news category page goes blank when the system destroys and recreates it, for example after a rotation or when the app returns from the background after being killed. The page's category and the address it posts to are handed over only when the page is first built, and a recreated page has neither, so it produces no view and asks for no news.

A recreated page should show its own category again, asking the same address as before. Pages built the way they are today must behave as they do now, and callers should need no change.

The five-argument constructor copies what it gets into plain fields: model, uriport, item and categoryIdx. Those fields live exactly as long as this one object. When the activity is destroyed and later restored, the fragment manager does not call that constructor. It instantiates the class through the empty public constructor, which sets nothing, so model is null on the new object.

onCreateView then does what it says it does: with a null model there is no sort_id to send, so it returns null. For a fragment that was never given a category this is reasonable. For one that had a category a moment ago it is the bug, because the page loses its list and never asks for it. The check itself is not wrong; what is missing is that the category never survives to reach it.

The platform already has a place for data a fragment needs in order to exist, namely its arguments. They are saved with the fragment and given back to the new instance before onCreate runs. So I fill the arguments in the constructor and read them back in onCreate, which always comes before onCreateView. The news fragment that builds these pages calls the constructor directly with an entry of its parsed list, and that call keeps compiling and means the same thing, since the signature does not move.

I considered onSaveInstanceState instead. It would work for the common rotation, but it needs a write on the way out as well as a read on the way in, and what has to be kept is fixed from construction and does not build up while the page is in use. I also considered a static factory method in place of the constructor, which is the usual advice, but that would push a change onto callers for no extra benefit here.

The harder question is how to put the model into a Bundle. I have no ground in these lines for assuming that NewEnterpriseModel is Serializable or Parcelable, so I do not rely on either. Gson is already used in this class, and the model probably comes out of a Gson parse in the first place, so writing it as JSON text and reading it back fits. I keep the whole model instead of only its id, because then the request can go on using model.id with whatever type that field has, and an id that is missing stays missing instead of turning into some placeholder text. It still has to be checked that the model holds only plain data and is small, which is likely for a category entry.

Take a category whose id is 7 and some address for uriport. On first display the constructor sets both fields, and the page asks for sort_id 7 at that address, today and afterwards alike. Rotate the device: today the new object has model null and uriport null, onCreateView returns null, and the page is blank. With the arguments in place, onCreate finds model null and arguments present, parses a model with id 7 out of the stored text and takes the address from the other key, so onCreateView gets past its check and the page asks for the same category as before.

The second input worth following is a null model passed to the constructor. Today that is accepted and leads to no view. Gson writes null as the text "null" and reads that text back as null, so the constructor still accepts it, onCreate ends with model still null, and onCreateView still returns null. A fragment made with the empty constructor and no arguments skips the restore altogether and also behaves as it does now.

I restore only when model is null. On an object that came through the full constructor the fields are already right, and the caller's own model instance stays in use instead of being swapped for a parsed copy. That keeps first display free of any difference. One thing to keep in mind is that a caller which set its own arguments on this fragment would replace mine; I know of none that does, and it would only bring back the present blank page after recreation.

item and categoryIdx are stored but play no part in the request, so I leave them out of the arguments and say so in the constructor comment. Carrying them would mean deciding how to serialise Item for a value that nothing here reads. If one of them is put to use later, it needs its own key at that point. The news itself is not kept either: a recreated page asks the server again, just as a newly built one does.

A test should pin down the recreation: build a fragment with a model and an address, take its arguments, give them to an instance made with the empty constructor, run it through onCreate and onCreateView, and check that a view comes back and that the request carries the same sort_id and goes to the same address. Two smaller cases belong beside it: a null model still gives no view and no exception, and an instance without arguments still gives no view.

@@ -2,6 +2,8 @@
  * Shows one category's news as a plain list. onCreateView inflates the layout and keeps its
  * ListView, then posts cmd 1001 with model.id as sort_id to uriport. The main-thread handler
  * parses the reply into NewData and gives it to a NewMyListViewAdapter on that ListView.
+ * The model and uriport are also kept in the fragment arguments, so that a fragment recreated by
+ * the system asks for the same category again.
  */
 package com.gallafen.pantongzhuang.fragment;
 
@@ -28,6 +30,13 @@
 
 public class NewNewsMarketFragment extends Fragment {
 
+	/**
+	 * Argument keys. The system hands the arguments to a recreated fragment, while plain fields
+	 * are lost with the old object.
+	 */
+	private static final String ARG_MODEL = "model";
+	private static final String ARG_URIPORT = "uriport";
+
 	private ScrollView scrollView;
 	View main;
 	private NewEnterpriseModel model;
@@ -40,13 +49,17 @@
 	private int categoryIdx;
 	
 	
+	/**
+	 * Used by the system to recreate the fragment; onCreate then fills the fields from the
+	 * arguments.
+	 */
 	public NewNewsMarketFragment() {
 		
 	}
 
 	/**
-	 * Only model and uriport are used by the request; item and categoryIdx are stored but not read
-	 * here.
+	 * Only model and uriport are used by the request, so only these two are kept in the arguments;
+	 * item and categoryIdx are stored but not read here, and are not restored after a recreation.
 	 */
 	public NewNewsMarketFragment(NewEnterpriseModel ite, String uriport,
 			int itemIdx,Item item,int categoryIdx) {
@@ -54,6 +67,17 @@
 		this.uriport = uriport;
 		this.item = item;
 		this.categoryIdx = categoryIdx;
+		setArguments(toArguments(ite, uriport));
+	}
+
+	/**
+	 * The model is stored as JSON text; a null model is stored as "null" and reads back as null.
+	 */
+	private static Bundle toArguments(NewEnterpriseModel ite, String uriport) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MODEL, new Gson().toJson(ite));
+		args.putString(ARG_URIPORT, uriport);
+		return args;
 	}
 	
 	private NewData ecdata;
@@ -74,10 +98,25 @@
 		}
 	};
 
+	/**
+	 * Runs before onCreateView. A fragment built with its model keeps that one; only a recreated
+	 * fragment, whose model is null, takes model and uriport from the arguments.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (model == null && args != null) {
+			model = new Gson().fromJson(args.getString(ARG_MODEL),
+					NewEnterpriseModel.class);
+			uriport = args.getString(ARG_URIPORT);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Without a model there is no sort_id to ask for, so no view is created.
+		// Without a model, given or restored, there is no sort_id to ask for, so no view is created.
 		if (model == null) {
 			return null;
 		}
